The rightward swipe that should close the member picker only works on empty space. Touches over the member list are taken by the list and never reach the fling detection, and the list fills most of the screen. The swipe should close the page wherever it starts. It must not also pick the row under the finger, and scrolling the list must not close the page by accident.

Right now the GestureDetector is fed only from the activity's onTouchEvent. Android calls that only for touches that no view in the window consumed. The RecyclerView and its rows consume their own touches. So a fling that starts on the member list never reaches onFling, and the 200-pixel rightward close gesture only works on the bits of screen outside the list. On a picker whose main content is the list, that makes the gesture hard to find and unreliable.

The fix is to feed the detector from dispatchTouchEvent, which sees every event before the view hierarchy does. The detector then gets the whole stream wherever the finger lands. The onTouchEvent override has to go. If it stayed, unconsumed events would reach the detector twice and break its velocity tracking. Without it, onTouchEvent falls back to the default return value, which is all the override returned anyway. I prefer this to a touch listener on the RecyclerView, because that would cover only the list and leave the empty areas to the old path, so there would be two routes for one gesture.

Seeing list touches brings two new risks. The first is a mostly vertical scroll with some rightward drift. For example, a drag from (50, 100) to (300, 700) is 250 pixels to the right, over the threshold, so under the current condition it would close the page. I will also require the rightward distance to be greater than the absolute vertical distance. A fling from x=50 to x=300 that moves 40 pixels vertically still closes the page (250 > 200 and 250 > 40). The long diagonal scroll does not (250 < 600). The second risk is the lifted finger. onFling runs while the detector handles ACTION_UP. The list still receives that UP, and a horizontal move stays inside a full-width row, so the row's click could fire too. That click would post a SelectUserEvent for a member the user never meant to pick, and finish the page.

To stop that, onFling sets a flag before calling finish. dispatchTouchEvent checks the flag after feeding the detector. If it is set, the event is not passed on. Instead a copy with its action set to ACTION_CANCEL goes down the hierarchy, so the row drops its pressed state without clicking. The copy is recycled and the event is reported as consumed. The flag is never cleared, which is fine because the activity is already finishing. The close icon, the hide view and row picks that are not flings go through the normal super.dispatchTouchEvent path as before.

A test should check four things. A rightward fling starting on a row closes the page and posts no SelectUserEvent. A tap on a row still posts the event and closes. A long diagonal scroll over the list leaves the page open. A fling of 200 pixels or less still does nothing, because the comparison stays strictly greater than CLOSE_PAGE_DISTANCE.

@@ -47,6 +47,11 @@
      */
     private List<MemberInfo> userList = new ArrayList<>();
     private GestureDetector gestureDetector;
+    /**
+     * Set once a closing fling is detected, so the rest of that gesture is cancelled for the list
+     * instead of being taken as a row pick.
+     */
+    private boolean closingByFling;
     private final int CLOSE_PAGE_DISTANCE = 200;
 
     @Override
@@ -69,10 +74,14 @@
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                Log.d(TAG, "e2.getRawX() - e1.getRawX()=" + (e2.getRawX() - e1.getRawX()));
-                // Example: a fling from x=50 to x=300 travels 250 pixels, which is over the 200
-                // threshold, so the page closes.
-                if (e2.getRawX() - e1.getRawX() > CLOSE_PAGE_DISTANCE) {//向右滑
+                float distanceX = e2.getRawX() - e1.getRawX();
+                float distanceY = e2.getRawY() - e1.getRawY();
+                Log.d(TAG, "e2.getRawX() - e1.getRawX()=" + distanceX);
+                // Example: a fling from x=50 to x=300 with little vertical movement travels 250
+                // pixels, which is over the 200 threshold, so the page closes. A mostly vertical
+                // scroll of the list with some rightward drift does not count.
+                if (distanceX > CLOSE_PAGE_DISTANCE && distanceX > Math.abs(distanceY)) {//向右滑
+                    closingByFling = true;
                     ScreenshotUserListLandscapeActivity.this.finish();
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
@@ -121,9 +130,19 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Feeds unconsumed touches to the fling detector and keeps the default return value.
-        gestureDetector.onTouchEvent(event);
-        return super.onTouchEvent(event);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch goes to the fling detector first, also those over the member list, so the
+        // rightward fling closes the page wherever it starts.
+        gestureDetector.onTouchEvent(ev);
+        if (closingByFling) {
+            // The list still tracks this gesture; cancel it so the lifted finger does not also
+            // pick the row under it and post a SelectUserEvent.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 }
